Each hit mark slot on an actor can carry a second type and value next to its main one, and the update code fills those in. The overlay that draws hit marks over the scene ignores them, though: it shows only the first sprite and number of each slot, so a second mark never appears. The overlay should also draw the second mark when a slot has one, placed beside the first. Slots with no second mark, and the position of the first mark, must look exactly as they do now.

Today drawHitsplats walks the view's players and listed npcs. For every slot whose end cycle in slotCycles is still ahead of the game cycle, it projects the actor to the screen and stacks the slots 20 pixels apart vertically. It then draws one sprite, looked up with ConfigType.getSprite(Definition.get(actor.slotIds[slot])) and centred on the point, and writes String.valueOf(actor.slotValues[slot]) centred on top of it. slotSecondIds and slotSecondValues are never read in that loop. They are still written: the slot allocator in ScrambleState stores a secondId and secondValue into them alongside the first pair. So half of the state the field comment describes ("a second type and value each") is kept but never shown.

The fix belongs in the drawing code. The sprite-plus-centred-text sequence would have to run twice with different arguments, so I pull it into a small static helper. It takes the font, a type, a value and a centre point, draws the mark exactly as the loop does now, and returns the step to a mark drawn beside it. The loop calls it once for the first pair, at the same point as before. It calls it again for the second pair only when the slot's second type is present, shifted right by the returned width.

For "present" I use slotSecondIds[slot] >= 0. readHitsplat passes -1 as the fourth argument to allocateSlot, and that is probably the second type, meaning "none". Never-allocated slots hold 0 in every array. Their slotCycles entry is 0 as well, though, so the existing end-cycle test should skip them before the second-type check is reached, assuming the game cycle is not negative. A slot that really has second type 0 would be drawn, which matches how the first type is treated.

I considered other placements. One is to split the pair symmetrically about the point. Another is to stack the second mark below the first, the way slots are stacked. The symmetric split would move the first mark whenever a second exists, which breaks the rule that single marks look unchanged. Vertical stacking would collide with the next slot, which sits 20 pixels lower. A horizontal offset keeps each slot on its own row. I take the width of the first mark's sprite as the offset, so wider sprite types do not overlap. When the first type has no sprite, the helper falls back to 20, the spacing the slots already use.

Worked example: a slot projects to screenX 100, and its first type has a sprite 30 wide. With no second type (slotSecondIds -1), the old and new code both draw the sprite at x 85 with the value centred on 100, and nothing else. With a second type present, the old code still draws only that. The new code also draws the second type's sprite centred on 130 (its left edge is 130 minus half its own width) and writes slotSecondValues[slot] centred on 130 on the same row.

Edge cases follow from the existing checks. If font is null the helper still draws sprites and skips text, as before. If a type has no sprite only the number is drawn, and the step falls back to 20. The screenX < 0 early skip stays in front of both calls, so an off-screen slot draws neither mark.

Nothing outside drawHitsplats needs to change. Grid still calls it with the same view and font. readHitsplat keeps reading three ushorts in the same order and hands the same arguments to allocateSlot. No packet layout or stored state is touched. I also update the field comment on the hit mark arrays and the drawHitsplats doc comment, because both currently describe only one mark per slot being shown.

A test should pin down three things. A slot with second type -1 draws exactly one sprite and one value at the unchanged positions. A slot with a second type draws a second sprite and value on the same row, shifted right by the first sprite's width. When the first type has no sprite, that shift is 20.

@@ -122,7 +122,10 @@
 
 	int spotAnimationCount;
 
-	/** Hit marks: four slots of type, value and end cycle, a second type and value each. */
+	/**
+	 * Hit marks: four slots of type, value and end cycle, and a second type and value each. The
+	 * second mark is drawn beside the first when its type is not negative (-1 none).
+	 */
 	final int[] slotIds = new int[4];
 
 	final int[] slotValues = new int[4];
@@ -411,7 +414,7 @@
 	/**
 	 * Draws the hitsplats of the view's players and listed npcs over the scene just drawn: each
 	 * showing slot's sprite (the type's) half the actor's height above its tile, with the value
-	 * on it.
+	 * on it, and the slot's second mark to the right of it when the slot has a second type.
 	 */
 	static void drawHitsplats(Actor2 view, Blitter font) {
 		// Players come first, then npcs in client.npcIndexList order. A listed index with no npc
@@ -442,16 +445,11 @@
 				if (screenX < 0) {
 					continue;
 				}
-				Canvas2 sprite = ConfigType.getSprite(Definition.get(actor.slotIds[slot]));
-				if (sprite != null) {
-					// The sprite is centred on the point by half its width and height.
-					sprite.drawAt(screenX - sprite.width / 2, screenY - sprite.height / 2);
-				}
-				if (font != null) {
-					String value = String.valueOf(actor.slotValues[slot]);
-					// The value is centred on the point by half its text width, with its baseline
-					// half the font's ascent below the point.
-					font.drawText(value, screenX - font.textWidth(value) / 2, screenY + font.ascent / 2, 0xffffff, 0);
+				// The first mark is centred on the point. A second mark, when the slot has a second
+				// type, goes on the same row, one first-mark width further right.
+				int width = drawMark(font, actor.slotIds[slot], actor.slotValues[slot], screenX, screenY);
+				if (actor.slotSecondIds[slot] >= 0) {
+					drawMark(font, actor.slotSecondIds[slot], actor.slotSecondValues[slot], screenX + width, screenY);
 				}
 			}
 		}
@@ -463,4 +461,26 @@
 		// withSpotAnimations.
 		return null;
 	}
+
+	/**
+	 * Draws one hit mark centred on (screenX, screenY): the type's sprite with the value on it.
+	 * Returns the sprite's width, or 20 when the type has no sprite, as the step to a mark beside
+	 * it.
+	 */
+	static int drawMark(Blitter font, int type, int value, int screenX, int screenY) {
+		int width = 20;
+		Canvas2 sprite = ConfigType.getSprite(Definition.get(type));
+		if (sprite != null) {
+			// The sprite is centred on the point by half its width and height.
+			sprite.drawAt(screenX - sprite.width / 2, screenY - sprite.height / 2);
+			width = sprite.width;
+		}
+		if (font != null) {
+			String text = String.valueOf(value);
+			// The value is centred on the point by half its text width, with its baseline half
+			// the font's ascent below the point.
+			font.drawText(text, screenX - font.textWidth(text) / 2, screenY + font.ascent / 2, 0xffffff, 0);
+		}
+		return width;
+	}
 }
